Serializing a skin's Details fails when any style part it holds is not serializable. Today that failure gives no clue where it came from. The exception only names the offending runtime class. It does not say which Details part held it, and the check happens in the middle of writing the stream.

Writing a Details should check every part before anything is written. When a part is not serializable, it should fail with a NotSerializableException that names both the class and the part. The part should use the bean property name, so the PageList part is reported as "list".

Parts that serialize today must still round-trip unchanged. Setters and in-memory use stay unchecked.

Details is a plain bean with one field per screen part, and it declares Serializable without customising how it is written. The class comment already warns about the catch. Default serialization writes every non-null field, so each part's runtime class has to be serializable as well. If one is not, writing fails with NotSerializableException. Nothing in the setters prevents this. Any Anchor, Sidebar or PageList instance is accepted and only blows up later, when somebody writes the object to a stream.

When it does blow up, the report is thin. A NotSerializableException raised by the stream carries only the name of the class it could not write. For a bean with nineteen parts, several of which may come from the same family of style classes, that does not tell the caller which slot held the bad value. Slot names here do not even line up with type names: the PageList field is exposed as the property list through getList and setList. Someone reading "PageList" in an exception has to know that mapping to find the setter that put it there.

Timing is a second weakness. Default serialization walks the fields in turn and recurses into each part. So the failure surfaces partway through, after earlier parts have already been pushed into the output. The stream is unusable afterwards either way. Still, it is cleaner to reject the object before any of its field data goes out.

One fix the code seems to suggest is checking in the setters. That would be wrong for this class. The header comment promises that nothing is checked or defaulted, and values come back unchanged. A Details that is only used in memory, or handed to a non-Java serializer, has every right to hold a part that is not java.io.Serializable. Rejecting such values at set time would break those callers for a problem they never hit. The check belongs where the constraint actually lives, in Java serialization of this object.

So I am giving Details a private writeObject(ObjectOutputStream). It first checks each part and then calls out.defaultWriteObject(). Because the method ends in defaultWriteObject, the field data written for a valid Details is the same as before. The program already writes a Details built with setButtons and reads it back as a Details, and that round trip keeps working. Its Buttons is written and restored exactly as now. A private method does not take part in the default serialVersionUID computation, so the stream class identity does not shift. I am not adding a readObject, because reading has nothing new to validate.

Each check goes through a small static helper taking the part name and the value. A null value passes, matching the documented fact that unset parts simply read back as null. A value that is an instance of Serializable passes. Anything else throws NotSerializableException. I keep that exception type rather than inventing a new one, so callers catching IOException or NotSerializableException today still catch it.

Its message starts with the runtime class name, following the convention that the message of this exception is a class name. It then adds the Details part in parentheses, so nothing that greps for the class name loses it.

The check uses the runtime value, not the declared field type. A declared type that is itself serializable makes every subclass serializable. A declared type that is not may still have serializable subclasses. Only instanceof on the actual value answers correctly in both cases. The parts are checked in field order, from anchor through widget, so when several are bad the first one in that order is reported. That keeps the outcome deterministic.

The PageList field is checked under the name "list", not "pageList". Callers know the slot through getList and setList, so the message should point at the accessor they actually call. I am extending the comment on that field to say so.

Take a Details whose buttons hold a serializable Buttons and whose sidebar holds an instance of some Sidebar subclass that does not implement Serializable. Today, writing it starts on the fields and fails at the sidebar with a message that is just that subclass's class name. With the new method, nothing of the Details fields is written. The failure reads as that class name followed by "(Details part 'sidebar')". A second case is a non-serializable PageList subclass in list. The old message names only the subclass. The new one adds "(Details part 'list')".

The check deliberately covers only the direct parts. A part that is Serializable but holds a non-serializable field deeper down still fails inside defaultWriteObject, with the stream's own plain message. Walking arbitrary object graphs would be guesswork about classes this bean does not own, so I note that limit in the method's comment. The comments have to follow the code. The header's "Nothing is checked" now needs the qualifier that setters are unchecked but serialization verifies the parts up front. The class comment should say the failure names the part and happens before any field data is written. The change needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. Nothing here touches java.lang.System, which is shadowed in this file by the skins System type.

A test should pin down three things. The existing round trip of a Details with only buttons set must still succeed and read back as an equal-looking copy. A Details with a non-serializable part in a named slot must throw NotSerializableException, with that slot's name in the message. The PageList slot must be reported as list. A fourth case is a Details with every part null, which should serialize without error, since all nineteen checks pass on null.

@@ -1,17 +1,25 @@
 /*
  * Holds the style settings of a skin as a serializable bean, with one field for each screen part
  * from anchor to widget. Values go in through setters and come out through getters unchanged.
- * Nothing is checked or defaulted, so any part never set reads back as null. Only setButtons
+ * Setters check and default nothing, so any part never set reads back as null; only Java
+ * serialization checks the parts, and it rejects a part that cannot be serialized before writing
+ * any field data, naming that part. Only setButtons
  * returns the object for chaining; every other setter returns void, so a chain must start with
  * setButtons or end at a void setter.
  */
 package com.privivio.beast.domain.branding.skins;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization of this object also writes every non-null field, so each part's runtime class
- * must itself be serializable, or writing fails with NotSerializableException.
+ * must itself be serializable, or writing fails with NotSerializableException. Every part is
+ * checked before any field data is written, and the exception message gives the runtime class
+ * name followed by the bean property name of the offending part, for example
+ * "(Details part 'sidebar')". Parts are checked in field order, so the first bad one is reported.
  */
 public class Details implements Serializable {
     private Anchor anchor;
@@ -30,7 +38,8 @@
 
     /**
      * The field is typed PageList, but its accessors are getList and setList, so the bean property
-     * name taken from the accessors is list.
+     * name taken from the accessors is list. Serialization failures report this part as 'list'
+     * as well.
      */
     private PageList list;
 
@@ -55,6 +64,35 @@
     private Toolbox toolbox;
 
     private Widget widget;
+
+    /**
+     * Checks every part before writing the fields the default way, so a part whose runtime class
+     * is not serializable is reported by name instead of failing partway through the stream. Only
+     * the parts themselves are checked; a serializable part holding a non-serializable value
+     * deeper down still fails inside defaultWriteObject with the stream's own message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("anchor", anchor);
+        requireSerializable("body", body);
+        requireSerializable("buttons", buttons);
+        requireSerializable("contentBox", contentBox);
+        requireSerializable("footer", footer);
+        requireSerializable("fuelGauge", fuelGauge);
+        requireSerializable("header", header);
+        requireSerializable("list", list);
+        requireSerializable("login", login);
+        requireSerializable("message", message);
+        requireSerializable("paginator", paginator);
+        requireSerializable("sidebar", sidebar);
+        requireSerializable("submenu", submenu);
+        requireSerializable("survey", survey);
+        requireSerializable("system", system);
+        requireSerializable("table", table);
+        requireSerializable("tabs", tabs);
+        requireSerializable("toolbox", toolbox);
+        requireSerializable("widget", widget);
+        out.defaultWriteObject();
+    }
 
     /**
      * Getters return the stored reference itself, so changes made through it are seen by this
@@ -216,4 +254,15 @@
     public void setWidget(Widget widget) {
         this.widget = widget;
     }
+
+    /**
+     * Passes a part that was never set or whose runtime class is serializable; otherwise throws
+     * NotSerializableException whose message starts with the runtime class name, as the stream's
+     * own exception does, and then names the Details part that held it.
+     */
+    private static void requireSerializable(String part, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " (Details part '" + part + "')");
+        }
+    }
 }
